The table tells its item listener when a tap on blank space clears the selection, yet it keeps no selection itself: after tapping a left title or a cell, nothing marks which row was picked. Please have the table remember the picked row and give that row's left title and cells Android's activated state, so item layouts can highlight it. The mark should survive a data refresh, and go away on a blank tap, a sort request, a different adapter, or when the row no longer exists. Screens should also be able to read, set and clear it, and setting it should bring the row into view.

The table has half of a selection concept. In onBlankClick it calls onSelectionCleared on the item listener, which only makes sense if something was selected before. But the click listeners on left titles and cells only forward the row to whichever listener is set. No field remembers the row and no view changes state, so a user who taps a row in a wide table and then scrolls sideways has nothing to follow except the left title text.

A screen could try to do this itself, but it is badly placed for it. The item views are made and held inside rebuild, and the left title and its line of cells sit in two different containers, leftColumn and cellRows. A listener receives a row number, and at best the one view that was tapped. On top of that, a rebuild throws the old views away, so any state a screen puts on them is lost at the next refresh. The layout is the one place that knows both containers and the moment a row is built, so the selection belongs here.

For the mark itself I use the activated state. It is the platform's state for a lasting choice, and setting it on a view group passes it down to its children, so one call on the line of cells reaches every cell. Painting a background from the layout would overwrite whatever the adapter binds, and it would force one look on every screen. The selected state is a weaker fit, because text views also use it to start a marquee. The consequence is that a screen whose item layouts have no activated variant looks as it does today, which is a good default for the screens that already call setAdapter.

I store a single row number counted from 1, the numbering the listeners already use, with 0 for none. The column is not stored. The existing convention passes column 0 for a tap on the left title, so a column would be missing for half of the taps, and the useful mark in a table like this is the whole line. Row n is child n - 1 in both leftColumn and cellRows, since rebuild adds exactly one child to each per pass, so I need no extra list of views.

Order matters in the tap handlers. I mark the row first and call the listener afterwards. A listener may ask the table which row is selected, clear the selection again, or notify the adapter, which leads back into rebuild. In each case it should find the new selection already in place. If the listener ran first, clearing from inside it would be undone a moment later by the table's own marking.

Take an adapter that gives 3 top titles and 5 left titles, with a sort listener set. Today a tap on the cell in row 2, column 3 calls onCellClick(2, 3) and that is all. With the change, the selected row becomes 2, the second left title and the second line of cells become activated, and then onCellClick(2, 3) is called exactly as before. A following tap on the left title of row 4 takes the state off row 2, puts it on row 4, and then reports row 4 with column 0 if an item listener is present.

A long press on a left title is handled only when a sort listener exists, and it concerns one row just as a tap does, so it marks that row too, inside the same condition. When there is no sort listener the long press is not consumed, and the ordinary click that follows does the marking. Neither the return value nor the listener call changes.

Refresh is the case that makes or breaks the feature. If the selection lived only on the views, every notify would wipe it. Since the number is a field, rebuild can mark the new views again. This has to happen after the line has all its cells, because the activated state goes to the children present at that moment and is not handed to ones added later. Hence the re-marking comes after the cells line is added and not where the line is created.

A refresh may also shorten the table. With row 4 selected and a new left count of 3, keeping 4 would leave a selection pointing at no views, and the next attempt to unmark it would fail on a missing child. So rebuild drops the selection as soon as it has read the left count. With a new count of 4 or more, row 4 stays selected. The selection follows the position and not the data behind it, because the layout knows no identity for a row, and the method comment should say so.

That same limit decides what happens on a sort. A tap on a top title asks the listener to sort, and the listener probably reorders the rows and notifies the adapter. Keeping the row number would then highlight a different item, which is worse than no highlight. I clear the selection just before onSortChanged, and only when a sort listener is there to act on it. A screen that can find the item again is free to select its new row afterwards. A different adapter drops the selection for the same reason, while passing the same adapter again counts as a refresh and keeps it.

Selecting from code needs one thing a tap does not: the row may be off screen. Suppose rows are 100 pixels high, the body shows 400 and the scroll position is 0. Row 5 then spans 400 to 500, so the body should scroll to 100, just far enough to show it. A row already in view causes no movement. For a row taller than the body, its top wins.

The row's position is known only after layout, and the natural moment to call this is right after setAdapter, when the new views have no bounds yet. Reading them then would give 0 and scroll to the wrong place. A posted runnable is the quick answer, but a second rebuild before it runs would put it back in the same trouble. Remembering that a reveal is due, and doing it in onLayout or at once if no layout is pending, avoids that. A later tap cancels the pending reveal, so the table never jumps away from under the finger.

I keep onSelectionCleared where it is, fired by a blank tap only. Calling it for sorts, refreshes or clearing from code would give present listeners events they do not get now. A row number outside the table is treated as no selection. That covers a wrong argument, and also a click still queued on a view that a rebuild has just discarded. One thing to check is whether any item view already uses the activated state for its own purpose, since unmarking a row would reset it. I think that is unlikely.

Tests should pin down that a cell tap activates the left title and all cells of that row and no other, that a second tap moves the state, and that the listener sees the new row when it is called. They should cover a refresh that keeps the row, one that removes it, a sort tap, a blank tap, and both the same and a different adapter. For selection from code, a row below the fold chosen straight after setAdapter should be in view after the first layout, and rows 0 and 6 of a table of 5 should leave nothing selected.

@@ -3,7 +3,9 @@
  * top titles sit above a vertical scroll that holds the left titles beside a sideways scroll of
  * cell rows. setAdapter links the adapter back and calls rebuild, as the adapter's notify methods
  * also do; rebuild recreates every child view from fresh holders. Listeners are read from the
- * adapter at tap time, not when the views are built.
+ * adapter at tap time, not when the views are built. The selected row is kept as a number, not as
+ * views, so rebuild can mark the fresh views of that row again. Row n is child n - 1 of both
+ * leftColumn and cellRows.
  */
 package com.mitetia.excelLayout;
 
@@ -20,6 +22,8 @@
  * A table whose table name (corner), top titles and left titles stay in place while the cells
  * scroll: the top titles scroll sideways with the cells, the left titles up and down with them.
  * A tap on a top title asks to sort by it, a tap on a left title or a cell reports its row.
+ * The row pressed last stays selected: its left title and cells carry the activated state, which
+ * their backgrounds and text colors can react to.
  */
 public class ExcelLayout extends LinearLayout {
 
@@ -31,6 +35,10 @@
     private final LinearLayout leftColumn;
     private final HorizontalScrollView cellScroll;
     private final LinearLayout cellRows;
+    // Counted from 1 as in the listeners; 0 means that no row is selected.
+    private int selectedRow;
+    // Set while a row selected from code still has to be scrolled into view.
+    private boolean revealPending;
 
     public ExcelLayout(Context context) {
         this(context, null);
@@ -78,6 +86,10 @@
     }
 
     public void setAdapter(ExcelBaseAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A row picked in another adapter's data says nothing about the rows of this one.
+            selectedRow = 0;
+        }
         this.adapter = adapter;
         adapter.attach(this);
         rebuild();
@@ -87,12 +99,83 @@
         return adapter;
     }
 
+    /**
+     * Returns the selected row, counted from 1, or 0 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row, counted from 1, and scrolls it into view. A row the table does not have
+     * clears the selection, so call this after setAdapter. The selection belongs to the position:
+     * it stays on the same row number when the adapter's data changes. No listener is called.
+     */
+    public void setSelectedRow(int row) {
+        selectRow(row);
+        revealPending = true;
+        // Fresh views have no position yet; onLayout reveals the row once they have one.
+        if (!isLayoutRequested()) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Leaves no row selected. No listener is called.
+     */
+    public void clearSelection() {
+        selectRow(0);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return bodyScroll.canScrollVertically(direction);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelectedRow();
+    }
+
+    private void selectRow(int row) {
+        // Any row the table does not have, 0 included, means no selection.
+        int target = row >= 1 && row <= leftColumn.getChildCount() ? row : 0;
+        revealPending = false;
+        if (target == selectedRow) {
+            return;
+        }
+        markRow(selectedRow, false);
+        selectedRow = target;
+        markRow(selectedRow, true);
+    }
+
+    private void markRow(int row, boolean marked) {
+        if (row == 0) {
+            return;
+        }
+        leftColumn.getChildAt(row - 1).setActivated(marked);
+        // The line of cells hands the state down to each of its cells.
+        cellRows.getChildAt(row - 1).setActivated(marked);
+    }
+
+    private void revealSelectedRow() {
+        int height = bodyScroll.getHeight();
+        if (!revealPending || selectedRow == 0 || height == 0) {
+            return;
+        }
+        revealPending = false;
+        View title = leftColumn.getChildAt(selectedRow - 1);
+        if (title.getTop() < bodyScroll.getScrollY()) {
+            bodyScroll.scrollTo(0, title.getTop());
+        } else if (title.getBottom() > bodyScroll.getScrollY() + height) {
+            // The top of the row wins when the row is taller than the body.
+            bodyScroll.scrollTo(0, Math.min(title.getTop(), title.getBottom() - height));
+        }
+    }
+
     private void onBlankClick() {
+        clearSelection();
         if (adapter.sortListener != null) {
             adapter.sortListener.onBlankClick();
         }
@@ -116,6 +199,10 @@
         // columns this builds 3 top titles and 5 left titles, each beside a line of 3 cells.
         int topCount = adapter.getRowCount();
         int leftCount = adapter.getColumnCount();
+        if (selectedRow > leftCount) {
+            // The selected row is gone from the data.
+            selectedRow = 0;
+        }
         int topHeight = adapter.getTopTitleHeight();
         int leftWidth = adapter.getLeftTitleWidth();
 
@@ -132,6 +219,8 @@
             final int column = c;
             title.itemView.setOnClickListener(v -> {
                 if (adapter.sortListener != null) {
+                    // Sorting moves the rows, so the old number would mark some other item.
+                    clearSelection();
                     adapter.sortListener.onSortChanged(column);
                 }
             });
@@ -146,6 +235,8 @@
             ExcelViewHolder left = adapter.onCreateLeftTitleViewHolder(leftColumn);
             adapter.onBindLeftTitleViewHolder(left, r);
             left.itemView.setOnClickListener(v -> {
+                // Selected before the listener runs, so the listener can read or clear it.
+                selectRow(row);
                 if (adapter.itemListener != null) {
                     // Column 0 marks a tap on the left title rather than on a cell.
                     adapter.itemListener.onItemClick(v, row, 0);
@@ -153,6 +244,7 @@
             });
             left.itemView.setOnLongClickListener(v -> {
                 if (adapter.sortListener != null) {
+                    selectRow(row);
                     adapter.sortListener.onRowLongClick(row);
                 }
                 // The long press is consumed only when a sortListener exists.
@@ -166,6 +258,7 @@
                 ExcelViewHolder cell = adapter.onCreateCellViewHolder(cells);
                 adapter.onBindCellViewHolder(cell, r, c);
                 cell.itemView.setOnClickListener(v -> {
+                    selectRow(row);
                     if (adapter.sortListener != null) {
                         // A sortListener takes a cell tap first; itemListener hears it only when
                         // no sortListener is set.
@@ -179,6 +272,11 @@
                 cells.addView(cell.itemView, new LayoutParams(adapter.getColumnWidth(c), rowHeight));
             }
             cellRows.addView(cells);
+            if (row == selectedRow) {
+                // Only now does the line have all its cells; ones added later would miss the
+                // state.
+                markRow(row, true);
+            }
         }
     }
 }
